The banner size configured on the server is ignored in some requests. When an app passes no local extras at all, `adSize` is never consulted and the banner loads at 320x50 stretched across the parent. The same happens when the local width or height is a number but not an `Integer`, such as a `Float` or `Long`.

Any numeric local width and height should be honoured, with fractions dropped. Whenever they do not give a usable pair, for whatever reason, the server `adSize` should apply, and 320x50 should remain only the last resort. Existing `Integer` sizes must keep working.

The header comment promises a simple order of preference for the banner size: local width and height first, then the server `adSize` string, then 320x50 stretched to the parent width. The code does not keep that promise. Everything that decides the size, including the `adSize` parsing and the final `new BannerSize(...)`, sits inside `if (localExtra != null)`. With a null map nothing in that block runs, so the server value is never looked at, although it comes from `serverExtra` and has nothing to do with local extras.

The second gap is in how the local values are read. Both are cast straight to `Integer`, and the comment beside the width cast admits the consequence: any other type throws, and the catch settles on 320x50 with full-parent width still on. That jumps over the middle step of the order. A width computed from display density is easily a `Float`, and a value that has passed through JSON may well be a `Long` or `Double`, so a sensible size can be lost on its type alone, and the server size is lost with it.

Two inputs show it. With a null `localExtra` and `adSize` set to "300x250", the present lines skip the block and the banner stays at 320x50, stretched; under the new lines width and height start at 0, the string is parsed, and the result is a 300 by 250 size with full-parent width turned off. With `ad_key_width` as `300.5f` and `ad_key_height` as `250L`, the present width cast throws before the height is even read, giving 320x50 again; the new lines yield 300 and 250, and `adSize` is not needed.

The structural part is to declare the two dimensions ahead of the null check and let that check guard only the local lookups. The fallback and the final decision then run for every request. I could instead substitute an empty map for a null `localExtra`, but that blurs the difference between having no extras and having empty ones merely to get into a block whose scope is wrong. Narrowing the condition says directly what depends on local extras and what does not.

For the types, I test for `Number` and take `intValue()`. The detour through `String.valueOf` and `Float.parseFloat` then has no purpose, since the result is cast to `int` for `BannerSize` anyway, so both variables become `int`. Truncating early also makes the zero test honest: a width of `0.5f` counts as unusable and leads to `adSize`, instead of passing a nonzero test as a float and becoming 0 in the size. I do not parse strings as dimensions. A string leaves the value at 0, so the server size gets its turn, which is milder than the exception it causes today.

The pair is still treated as a unit. If only one local dimension is usable, both are taken from `adSize`, exactly as the present condition does, because mixing a local width with a server height would produce a shape nobody asked for. Ordinary `Integer` pairs such as 320 and 100 give the same size as before, and an explicit zero still means falling back to the server.

A missing `adSize`, or one without an "x", still throws inside the try and lands in the same catch. Requests without local extras can now take that path too, and they end up at 320x50 as they do today. What `NumberUtils.parseInt` does with non-numeric text still has to be checked, but a zero or an exception both lead to the default. Full-parent width is turned off only after a size has been built, so a failed parse cannot leave it off with the default size.

One effect deserves attention: apps that pass no extras but have `adSize` configured will see that fixed size instead of a stretched banner. That is the documented order, and I spell out the rule in the header comment. Tests should pin down a null map with "300x250", a `Float` and `Long` pair, a string width with a valid `adSize`, one missing local dimension, an `Integer` pair winning over a different `adSize`, and a null map with no `adSize` keeping the stretched default.

@@ -2,8 +2,9 @@
  * loadAd checks the placement id, then builds an AdRequest with the code id, the bid floor in
  * bidding mode, the pass-through local extras and a banner size. It then creates a BannerAd whose
  * listener relays each callback to the matching WMCustomBannerAdapter method, and starts the load.
- * The size comes from the local width and height, otherwise from the server "adSize" string,
- * otherwise 320x50 stretched to the parent width. The bannerAd field is shared by getBannerView,
+ * The size comes from the local width and height when both are numbers that truncate to a nonzero
+ * value, otherwise from the server "adSize" string, even when there are no local extras, otherwise
+ * 320x50 stretched to the parent width. The bannerAd field is shared by getBannerView,
  * isReady, notifyBiddingResult and destroyAd. Each of them checks it for null, and destroyAd
  * clears it.
  */
@@ -88,39 +89,31 @@
       //使用Banner视图宽度填充父布局宽度
       requestBuilder.setBannerWidthFullParent(true);
       try {
+        int width = 0;
+        int height = 0;
         if (localExtra != null) {
-          float width = 0;
-          float height = 0;
           Object widthObj = localExtra.get("ad_key_width");
-          if (widthObj != null) {
-            // A non-Integer value throws here, and the inner catch falls back to 320x50 with
-            // full-parent width still on.
-            Integer localW = (Integer) widthObj;
-            if (localW != 0) {
-              // The value is converted through its string form, so 300 becomes "300" and then
-              // 300.0.
-              width = Float.parseFloat(String.valueOf(widthObj));
-            }
+          // Any numeric type is accepted and its fraction dropped, so 300.5f becomes 300. Other
+          // types leave the dimension at 0, and adSize is tried next.
+          if (widthObj instanceof Number) {
+            width = ((Number) widthObj).intValue();
           }
           Object heightObj = localExtra.get("ad_key_height");
-          if (heightObj != null) {
-            Integer localH = (Integer) heightObj;
-            if (localH != 0) {
-              height = Float.parseFloat(String.valueOf(heightObj));
-            }
-          }
-          //兼容处理，若上面尺寸为0则解析请求参数中的adSize
-          if (width == 0 || height == 0) {
-            String adSize = (String) serverExtra.get("adSize");
-            width = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x"))).intValue();
-            height = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1)).intValue();
-          }
-          if (width != 0 && height != 0) {
-            bannerSize = new BannerSize((int) width, (int) height);
-            // Full-parent width is turned off only when an explicit size is applied. This is the
-            // last step of the try, so any earlier exception leaves it on.
-            requestBuilder.setBannerWidthFullParent(false);
-          }
+          if (heightObj instanceof Number) {
+            height = ((Number) heightObj).intValue();
+          }
+        }
+        //兼容处理，若上面尺寸为0则解析请求参数中的adSize
+        if (width == 0 || height == 0) {
+          String adSize = (String) serverExtra.get("adSize");
+          width = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x"))).intValue();
+          height = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1)).intValue();
+        }
+        if (width != 0 && height != 0) {
+          bannerSize = new BannerSize(width, height);
+          // Full-parent width is turned off only when an explicit size is applied. This is the
+          // last step of the try, so any earlier exception leaves it on.
+          requestBuilder.setBannerWidthFullParent(false);
         }
       } catch (final Exception e) {
         if (LogFactory.getLogger().isDebug()) {
